The vendor contact page only lets you act on a vendor's details by handing them to another app: the mail button opens a mail client, the web button a browser, the call button the dialer. There is no way to take the address, URL or number itself, for example to paste it into a message, a note or a different app, or when no suitable app is installed. Long-pressing any of the three buttons should copy the matching value to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

Today setVendorAttributes sets the vendor name and the state or region line, then hides all three buttons and shows each one again only when the vendor reports the data: hasEmail, hasUrl and hasPhone. Each visible button gets exactly one behaviour, an OnClickListener that passes the value to ServiceFeatures.openMailClient, openUrl or dialNumber with getActivity() as the context. None of the buttons has an OnLongClickListener. A long press therefore has no behaviour of its own and probably ends as an ordinary tap when the finger lifts.

That leaves a real gap on a contact page. The value the user most likely wants, the vendor's mail address, website or phone number, never appears as text anywhere on the page. It can only reach the user through an intent to another app. If the device has no mail client, or the user wants the number in a chat or a calendar entry, they have no way to get it.

The change fits cleanly on the existing buttons. Each branch that shows a button can also attach an OnLongClickListener that copies the same value the tap would use: mVendor.getEmail() for mail, getUrl() for web and getPhone() for the call button. This keeps the rule that a button is only active when its data exists, because the listener is only set inside the same hasEmail, hasUrl or hasPhone branch. A button that stays GONE has no listener of either kind and cannot be reached.

I considered writing the values onto the button labels or into extra text views instead. That would need layout changes and new view ids, and it would change how the page looks for everyone. The long press adds an option without changing the layout or the tap behaviour. A context menu would also work, but it is more machinery for a single action.

The copying itself goes into one private helper so the three listeners stay small and identical in shape. The helper takes a label and a value. It fetches the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with the copied value so the user gets a confirmation. I use the value itself as the toast text rather than a fixed sentence, because the fragment currently has no string resource for such a message. The value also shows the user exactly what ended up on the clipboard. The labels "E-Mail", "Website" and "Phone" only describe the clip and are not shown as content.

Edge cases: the listeners can fire while the fragment is detaching, so the helper reads getActivity() once and returns quietly if it is null. It also returns if the value is null, in case a has-method and its getter ever disagree, and if getSystemService gives no clipboard. Each listener returns true. That marks the long press as handled, so the tap action does not run as well and the user is not thrown into the dialer or browser right after copying. The existing mVendor null check at the top of setVendorAttributes is untouched. With no vendor, no listeners of either kind are set, as before.

Two examples. A vendor with phone "0123 456789" and no mail or URL: today only the call button shows, and both a tap and a long press end in dialNumber with "0123 456789". With the change a tap still dials, while a long press puts "0123 456789" on the clipboard, shows it in a toast and does not open the dialer. A vendor with only a URL: the web button is the only one visible, a tap still calls openUrl, and a long press copies the URL. The mail and call buttons stay GONE and have no listeners at all.

Beyond the three branches and the new helper, the file needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes, from android.content and from the android.widget package the file already uses. The class header comment says every visible button is wired to a ServiceFeatures call, which stays true for taps. I extend it to mention the long-press copy so it keeps describing the page fully. The constructor, the fields and the onCreateView order stay as they are, so the activity keeps creating the fragment with new ForeignContactFragment(vendor) as today.

A test should pin down three things. First, long-pressing each visible button puts exactly the vendor's corresponding value on the primary clip and consumes the event, so no mail, browser or dial intent follows. Second, a tap still calls the same ServiceFeatures method with the same arguments. Third, a button whose has-method returns false stays GONE and has no long-click behaviour. A Robolectric-style fragment test can read the clipboard back through the same ClipboardManager.

The scope stays small on purpose. There is no clipboard copy for the name or the state line, because those are already visible as text and the user has a way to read them. The gap was only ever the three contact values that are reachable solely through other apps.

@@ -3,17 +3,22 @@
  * buttons that appear only when the vendor has that contact data. The vendor comes in through the
  * constructor and is kept in a field. onCreateView inflates the layout, looks up the views and
  * then calls setVendorAttributes, which fills the texts and wires each visible button to a
- * ServiceFeatures call.
+ * ServiceFeatures call on a tap, and to copying the matching mail address, web address or phone
+ * number to the clipboard on a long press.
  */
 package de.synevia.efix_e35.service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +100,17 @@
                     ServiceFeatures.openMailClient(getActivity(), mVendor.getEmail(), "", "");
                 }
             });
+
+            btnMail.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Copies the address instead of opening the mail app.
+                    copyToClipboard("E-Mail", mVendor.getEmail());
+                    return true;
+                }
+            });
         }
 
         if(mVendor.hasUrl())
@@ -106,6 +122,17 @@
                 public void onClick(View v)
                 {
                     ServiceFeatures.openUrl(getActivity(), mVendor.getUrl());
+                }
+            });
+
+            btnWeb.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Copies the web address instead of opening the browser.
+                    copyToClipboard("Website", mVendor.getUrl());
+                    return true;
                 }
             });
         }
@@ -125,7 +152,32 @@
 
                 }
             });
+
+            btnCall.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Copies the number instead of opening the dialer.
+                    copyToClipboard("Phone", mVendor.getPhone());
+                    return true;
+                }
+            });
         }
     }
 
+    private void copyToClipboard(String label, String value)
+    {
+        // The fragment may already be detached when the long press arrives.
+        Activity activity = getActivity();
+        if (activity == null || value == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Shows the copied value itself as confirmation.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
